getConfiguration in the flat SAX factory base does two jobs in one method body: it copies the flat representation settings into a configuration, and it validates that configuration by building the element tree and turning any builder errors into an exception. The validation part sits inline with a stray, misspelled local. getByteOrder repeats the same compare-and-return branch once for each byte order. The wanted outcome is a simpler layout: mapping and validation kept apart, and one matching rule for byte order names. Results, exception types and message texts must stay exactly as they are for both reader and writer factories.

Today getConfiguration casts the rep config to FlatRepConfig and copies every setting into a new FlatConfiguration through one long setter chain. In the same body it then creates a list of FlatElemBuilderError, builds a FlatElemBuilder into a local named newBbuilder, calls build(forReading), joins the error texts, and throws MapConfigurationException if any text came out. The reader factory calls this with forReading true and the writer factory with false. Both only care about the returned configuration and the exception.

The mapping and the check are different concerns, but the method gives no sign of where one stops and the other starts. The builder local is used exactly once and has a typo in its name. The error joining is the kind of detail a reader has to stop and decode, and right now it sits in the middle of the public entry point. I want getConfiguration to read as two steps: map the settings, then check that the result builds against the schema, then return it.

I will move the build and error handling into a private method, checkBuild, that takes the configuration, the schema and the forReading flag. It creates the error list, builds with an anonymous FlatElemBuilder so the misspelled local goes away, and throws MapConfigurationException itself. getConfiguration keeps the setter chain where it is and calls checkBuild before returning config. The comment about returning only when the build reported no errors stays next to that call, because it is still true there. I keep the method private so that no new name becomes part of what the subclasses or other callers see.

I considered replacing the joining loop with a StringJoiner or a stream collector and throwing whenever the list is non-empty. I decided against it because the present loop has a quirk I do not want to change quietly. Texts are joined with single spaces, so errors "A" and "B" give "A B". But if the first error text were null, errorMessage stays null, and a lone null text means nothing is thrown. A collector would render that case as "null" and throw. getErrorText probably never returns null, but I can't be sure of that. So I move the loop verbatim, along with its comment, and the message for any input stays exactly as today.

The second weakness is in getByteOrder. It has one if branch for ByteOrder.BIG_ENDIAN and an else-if for ByteOrder.LITTLE_ENDIAN, each comparing the constant's toString against the argument and returning that constant. Those are the same rule written twice. I will add a private static final array BYTE_ORDERS holding BIG_ENDIAN and then LITTLE_ENDIAN, and replace the two branches with one loop that returns the first constant whose toString equals the argument. If none matches, it falls through to the unchanged throw of IllegalArgumentException, still formatted as "'%s' is not a valid byte order".

I also looked at a Map from name to ByteOrder. It would either repeat the names that toString already provides, or need a helper to fill it. An immutable map from Map.of throws NullPointerException on get(null), and today a null order has to end up as IllegalArgumentException. The loop calls equals on the constant's name with the argument, so null simply never matches, exactly as now. The array stays private, so nothing outside can change it.

Edge cases for byte orders keep their current results. "BIG_ENDIAN" gives ByteOrder.BIG_ENDIAN before and after, and "LITTLE_ENDIAN" gives ByteOrder.LITTLE_ENDIAN. "little_endian" is still case-sensitively rejected with "'little_endian' is not a valid byte order". A null argument still throws IllegalArgumentException with the message "'null' is not a valid byte order". The array lists the constants in the same order the branches checked them. The names differ, so the order can't change which constant wins anyway. I will extend the comment to say the check runs in that order. I will also fill in the empty @return tag so the Javadoc says what comes back.

The order of effects in getConfiguration does not change. A non-FlatRepConfig still fails the cast with ClassCastException before anything else. A bad byte order name still throws from getByteOrder while the chain runs, before any builder exists. Only after the full chain does checkBuild run the builder with the same config, error list and schema arguments, and the same forReading flag. So a caller that gets an exception today gets the same one, and a caller that gets a configuration gets the same object.

Nothing outside this class needs to change. The public signatures of getConfiguration and getByteOrder stay the same, and the two subclasses keep delegating with true and false.

A test should pin getByteOrder for both valid names, for a lowercase name and for null, including the exact exception message. For getConfiguration, a rep config and schema that make the builder report two errors should raise MapConfigurationException whose message is the two texts separated by one space. A clean one should return a FlatConfiguration that carries the mapped byte order. Running these against the current code first and then against the reorganised code shows the refactor is behaviour-neutral.

@@ -17,6 +17,9 @@
 import org.talend.transform.runtime.common.MapConfigurationException;
 
 public abstract class FlatSaxFactoryBase {
+
+    /** The byte orders a flat representation may name, matched against their constant names. */
+    private static final ByteOrder[] BYTE_ORDERS = { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN };
 
     /**
      * Creates a Configuration that can be used with a Factory
@@ -48,12 +51,25 @@
                 .setByteOrder(getByteOrder(repConfig.getByteOrder()))
                 .setUseDSELForExpressions(repConfig.useDSELForExpressions());
 
+        // The configuration is returned only when the build reported no errors.
+        checkBuild(config, schema, forReading);
+
+        return config;
+    }
+
+    /**
+     * Builds the element tree for the configuration against the schema and raises the errors the
+     * builder reports as a single MapConfigurationException
+     *
+     * @param config
+     * @param schema
+     * @param forReading
+     */
+    private void checkBuild(FlatConfiguration config, Schema schema, boolean forReading) {
+
         // The builder appends errors here during build instead of stopping at the first one.
         List<FlatElemBuilderError> buildErrors = new ArrayList<>();
-
-        FlatElemBuilder newBbuilder = new FlatElemBuilder(config, buildErrors, schema);
-
-        newBbuilder.build(forReading);
+        new FlatElemBuilder(config, buildErrors, schema).build(forReading);
 
         String errorMessage = null;
         for (FlatElemBuilderError ebError : buildErrors) {
@@ -61,28 +77,25 @@
             errorMessage = (errorMessage == null) ? ebError.getErrorText() : errorMessage + " " + ebError.getErrorText();
         }
 
-        // The configuration is returned only when the build reported no errors.
         if (errorMessage != null) {
             throw new MapConfigurationException(errorMessage);
         }
-
-        return config;
     }
 
     /**
      * Returns the ByteOrder named by the given string
      *
      * @param order
-     * @return
+     * @return the ByteOrder constant whose name equals the given string
      */
     public ByteOrder getByteOrder(String order) {
 
-        // Compares against the constants' names "BIG_ENDIAN" and "LITTLE_ENDIAN" exactly and
-        // case-sensitively; any other value, null included, throws IllegalArgumentException.
-        if (ByteOrder.BIG_ENDIAN.toString().equals(order)) {
-            return ByteOrder.BIG_ENDIAN;
-        } else if (ByteOrder.LITTLE_ENDIAN.toString().equals(order)) {
-            return ByteOrder.LITTLE_ENDIAN;
+        // Compares against the constants' names "BIG_ENDIAN" and "LITTLE_ENDIAN", in that order, exactly
+        // and case-sensitively; any other value, null included, throws IllegalArgumentException.
+        for (ByteOrder byteOrder : BYTE_ORDERS) {
+            if (byteOrder.toString().equals(order)) {
+                return byteOrder;
+            }
         }
         throw new java.lang.IllegalArgumentException(String.format("'%s' is not a valid byte order", order));
 
